The shared audio player can only start a sound or stop it for good. Stopping releases the player, so a voice message that is interrupted (by a call, by leaving the screen, by a tap on its bubble) can only be played again from the beginning. We need to pause the current sound and continue it from the same spot. We also need to ask whether it is paused and how far it has got. Subscribers to a play should learn of pauses and resumes on the stream they already hold. The existing play and stop behaviour must stay as it is.

Today the player keeps one current MediaPlayer and its emitter under the instance lock. play() prepares a new player, makes it current after ending whatever was there, and then starts it. stopPlay() bumps the stop counter and ends the current player. end() clears the current slot under the lock, releases the player outside it, and completes or fails the stream. Nothing lies between running and released, so the public surface has no way to hold a sound. Since end() always releases, a later play() prepares the source again and starts at position zero.

The stream from play() is an Observable<Boolean> that today only ever emits true, once, when playback starts. A Boolean carries state, so I let false mean "paused" and a second true mean "resumed". A subscriber that drives a play/pause icon then needs nothing new to subscribe to. Existing subscribers see no difference unless someone calls the new methods, because without a pause the stream is still a single true followed by completion. I update the play() javadoc and the class comment to say this.

I could have built pause on top of stopPlay plus a remembered position and a seek on the next play. That would re-prepare the file every time, lose the original emitter, and complete the caller's stream on every pause. The player already supports pause() and start() from the Paused state, so holding the existing instance is simpler and keeps one stream per sound. I add a pausePlay and a resumePlay that act on whatever is current. Each returns whether it did anything, so a caller can toggle without tracking state itself.

The paused state lives in a new mPaused field. It is only read or written under the instance lock, so it needs no volatile like mStops does. It must never outlive its player. end() is the one place where a player stops being current, so I reset mPaused there, in the same synchronized block that clears mPlayer and mEmitter. With that, mPaused can only be true while mPlayer is non-null. That covers every way a sound ends: completion, error, stopPlay, disposal of the stream, and a new play() replacing the old one, which goes through end(mPlayer, null).

pausePlay refuses when there is no player, when it is already paused, or when mPlayer.isPlaying() is false. The last check matters for two windows. One is between play() making a player current and calling start() on it, when the player is still only Prepared. Pausing there would be an invalid state transition. The other is a player that has reached the end and is waiting for its completion callback to run end(). In both cases the call returns false and changes nothing. resumePlay only acts when mPaused is set, so it can never start a sound that was not paused by us.

Ordering on the stream is the subtle part. Today start() and onNext(true) run outside the lock, after the block that makes the player current. If a pause could emit false in that gap, a subscriber might see false before the first true. The same gap hides an older hazard: a stopPlay() there ends the player and releases it, and then start() is called on a released player. The resulting exception cannot reach a stream that is already complete.

So I wrap start() in a synchronized block that first checks the player is still the current one. If it is not, the player has already been ended and its stream completed, so the lambda just returns. Inside that block I also emit the first true, and pausePlay and resumePlay emit their values while holding the lock too. Every state change and its notification then happen in one order. end() still emits completion outside the lock, as before. A pause either took the lock before end() cleared the slot, so its false precedes the completion on the serialized emitter, or it found mPlayer null and did nothing.

Emitting under the lock does mean a downstream callback runs while the player's monitor is held. The lock is reentrant, so a subscriber that calls stopPlay or pausePlay on the same thread is fine. A subscriber that blocks on another thread which needs the player would deadlock. That seems unlikely for UI code, which probably observes on the main thread anyway. I accept that in exchange for correct ordering and for never calling start() on a released player.

Besides the two actions, I add isPaused for a UI that rebinds and needs the current state. I also add getPosition, which returns the current player's position in milliseconds, or -1 when nothing is current. Because end() nulls mPlayer under the lock before it releases, getPosition never touches a released player. Prepared, Started, Paused and completed players all allow getCurrentPosition. stopPlay keeps its body. It only gains a comment saying it ends a paused sound as well, which it already does, since end() does not care about the paused state. The existing caller that invokes stopPlay() as a plain void call is unaffected.

Delayed plays need some thought. The stop counter lets a stopPlay() cancel a play whose subscription is still delayed. I deliberately do not make pause do the same. A pause while nothing has started returns false, and the delayed play will later start normally. Pausing something that is not playing yet has no clear meaning, and returning false tells the caller that. A looping sound reports isPlaying true, so it pauses and resumes like any other. Its completion listener never fires, so only an error, stopPlay, disposal of the stream or a new play ends it.

Two examples. Play a file, then call pausePlay after it starts. Today there is no such call, and the only option is stopPlay, giving a stream of true then completion. A later play starts from 0. With the new code the stream gets true, then false, and pausePlay returns true. getPosition returns where it stopped, and resumePlay returns true, emits true and continues from there. Second example: call resumePlay, or getPosition, with no sound current. resumePlay returns false and emits nothing, and getPosition returns -1. A test should cover these cases:
- the true/false/true sequence followed by completion on stopPlay;
- isPaused going back to false after a stopPlay while paused;
- pausePlay returning false before start and on a second call.

@@ -11,7 +11,7 @@
 
 /**
  * Process-wide MediaPlayer wrapper that plays one sound at a time; a new play or stopPlay ends the
- * current one.
+ * current one, and pausePlay and resumePlay hold and continue it without releasing the player.
  */
 public class RxAudioPlayer {
 
@@ -21,6 +21,10 @@
      * Counts stopPlay calls, so a delayed play asked for before a stop never starts.
      */
     private volatile int mStops;
+    /**
+     * Whether the current player has been paused by pausePlay; always false when there is none.
+     */
+    private boolean mPaused;
 
     private RxAudioPlayer() {
     }
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Emits true once playback has started and completes when it ends or is stopped. Fails when
-     * the source cannot be prepared or the player reports an error.
+     * Emits true once playback has started, false when it is paused and true again when it is
+     * resumed, and completes when it ends or is stopped. Fails when the source cannot be prepared
+     * or the player reports an error.
      */
     public Observable<Boolean> play(PlayConfig config) {
         final int stops = mStops;
@@ -59,16 +64,69 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            player.start();
-            emitter.onNext(true);
+            synchronized (this) {
+                // A stop may have ended this player since it was made current; starting it then
+                // would touch a released player. Emitting under the lock keeps this true ahead of
+                // any false from a pause.
+                if (player != mPlayer) {
+                    return;
+                }
+                player.start();
+                emitter.onNext(true);
+            }
         });
         return config.mDelay > 0
                 ? play.delaySubscription(config.mDelay, TimeUnit.MILLISECONDS, Schedulers.io()) : play;
     }
 
+    /**
+     * Ends the current sound, playing or paused, and keeps any play already asked for from starting.
+     */
     public synchronized void stopPlay() {
         mStops++;
         end(mPlayer, null);
+    }
+
+    /**
+     * Pauses the current sound if it is playing and emits false on its stream. Returns whether a
+     * sound was paused; a sound not yet started or already paused is left as it is.
+     */
+    public synchronized boolean pausePlay() {
+        if (mPlayer == null || mPaused || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mPaused = true;
+        mEmitter.onNext(false);
+        return true;
+    }
+
+    /**
+     * Continues the sound paused by pausePlay and emits true on its stream. Returns whether a sound
+     * was resumed.
+     */
+    public synchronized boolean resumePlay() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPlayer.start();
+        mPaused = false;
+        mEmitter.onNext(true);
+        return true;
+    }
+
+    /**
+     * Whether the current sound is held by pausePlay.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Position of the current sound in milliseconds, or -1 when nothing is playing or paused.
+     */
+    public synchronized int getPosition() {
+        return mPlayer == null ? -1 : mPlayer.getCurrentPosition();
     }
 
     private MediaPlayer open(PlayConfig config) throws IOException {
@@ -103,6 +161,7 @@
             emitter = mEmitter;
             mPlayer = null;
             mEmitter = null;
+            mPaused = false;
         }
         player.release();
         if (error == null) {
